The Wi-Fi QR screen cannot describe a hidden network, meaning one that does not broadcast its name. The payload only ever carries the name, the security type and the password. A phone scanning the code for such a network may not find it in its scan results and fail to join.

Users need a way to mark the network as hidden, and the generated code should carry the standard hidden flag. The choice must survive rotation. Codes for ordinary networks must stay exactly as they are now, for every security type.

Today the check menu item builds the payload in three separate places, one for each spinner position. Positions 0 and 1 concatenate "WIFI:S:", the escaped and trimmed name, ";T:", the type token, ";P:", the escaped and trimmed password, and ";;". Position 2 writes the literal ";T:nopass;P:;;" after the name. None of these can express anything beyond those three fields, so there is nowhere to say that the network is hidden.

The WIFI: payload format has an optional H field for this. "H:true;" placed before the closing ";;" tells the scanning device that the SSID is not broadcast. It can then probe for the network by name instead of waiting to see it in a scan. Without the flag, a code for a hidden network looks correct but can leave the scanner unable to connect.

The first question is where the user sets this. The layout comes from activtiy_wifi, and I would rather not rely on view ids that do not exist yet. The activity already owns an options menu inflated from R.menu.menu_check. A checkable item added in code with Menu.add fits without touching resources. It goes into the overflow by default, and I set SHOW_AS_ACTION_NEVER explicitly so the check item keeps the toolbar. The label "Hidden network" is a hard-coded string, like the toast texts in this class.

The item needs an id that cannot clash with the inflated ones. R ids are large generated values, so a small constant such as Menu.FIRST + 100 is safe. Checkable items in an options menu do not toggle themselves when tapped, so the handler in onOptionsItemSelected flips the state itself. It reads item.isChecked(), stores the negation in a hiddenNetwork field, calls setChecked with it and returns true. That branch sits between the home branch and the nav_check branch, so it does not disturb either.

The state has to outlive recreation. The spinner and the EditTexts restore their own state, but a plain boolean field does not. onSaveInstanceState puts it into the Bundle under a fixed key. onCreate reads it back right after super.onCreate when savedInstanceState is not null. onCreateOptionsMenu runs after onCreate, so it can call setChecked(hiddenNetwork) on the new item. The overflow then shows the restored tick, not a cleared one.

The flag has to reach all three payload branches. Adding "H:true;" to three separate concatenations would repeat the same condition three times, on top of the existing repetition. Positions 0 and 1 already build their strings with byte-for-byte identical expressions. I would rather fold the payload into one method, buildPayload(name, type, password). It trims and escapes the name and password, writes the type as given, closes the P field with ';', adds "H:true;" when hiddenNetwork is set, and appends the final ';'.

The nopass branch fits this helper if it passes "nopass" as the type and an empty password. escape("") is "", and trimming an empty string changes nothing, so the output is the same literal the branch writes today. The type is not escaped, which matches the present code: the type tokens come from the items array or the literal, never from user input.

The validation stays exactly where it is. The name must be non-empty. WPA needs a non-empty password whose trimmed length is at least 8, and WEP needs a non-blank trimmed password. Only the string construction inside the success paths changes, and the toast texts stay the same. The hidden flag has no rule of its own, because any of the three security types can be hidden.

Here is an example. Take the network "Home" with WPA/WPA2 and password "secret12". The current lines give "WIFI:S:Home;T:WPA;P:secret12;;". With the toggle off, the new lines give the same string. With the toggle on, they give "WIFI:S:Home;T:WPA;P:secret12;H:true;;". The comment above the encryption line that quotes the first form stays true, because it describes the default case.

Now take an open network "Cafe" at position 2. Today this gives "WIFI:S:Cafe;T:nopass;P:;;". With the toggle off, the new code still gives that. With it on, it gives "WIFI:S:Cafe;T:nopass;P:;H:true;;". The comment in that branch quotes the first form, so I extend it to mention the hidden variant and keep it accurate.

Escaping is unchanged. buildPayload calls the existing escape on the trimmed name and password. A name like "a;b" still becomes "a\;b", and the H field cannot be confused with user text. Escaping runs on the trimmed value, as it does now, so a name with trailing spaces behaves the same. The header comment at the top of the class describes the payload form. It needs a sentence about the hidden item, the resulting "H:true;;" ending and the state surviving recreation, or it would no longer describe what the class produces.

launchActivity keeps its signature and its extras: the "action" "Wifi" and the "data" payload. The next screen receives the longer string only when the user asked for it, and it probably encodes whatever text it gets without parsing fields. Other code in the program only starts this activity by class and checks which class was started. Nothing there depends on the menu or the payload layout, so the new field and constants do not affect it.

One edge case is the toggle when the spinner is at "-". Hidden open networks exist, so I leave the item enabled for every position rather than tying it to the spinner listener. Another is a new launch with no saved state. hiddenNetwork defaults to false, so a fresh screen produces the same codes as before until the user ticks the item.

A test should pin down three things. With the flag off, all three positions produce exactly today's strings. With the flag on, each position ends in ";H:true;;" with the H field after P. A recreated activity keeps the flag through the saved Bundle. buildPayload is package-visible and non-static because it reads hiddenNetwork, so a unit test can set the field and call it directly, the way escape can already be called.

@@ -1,7 +1,10 @@
 /*
  * Builds a Wi-Fi network QR payload of the form "WIFI:S:<name>;T:<type>;P:<password>;;" from a
  * form and passes it to QrCodeGenerateActivity with the action "Wifi". The spinner position picks
- * the security type and hides the password field for "-". The check menu item validates the input.
+ * the security type and hides the password field for "-". A checkable "Hidden network" item in the
+ * overflow menu marks a network that does not broadcast its name; the payload then ends with
+ * "H:true;;" and the choice survives recreation of the activity. The check menu item validates the
+ * input.
  * A name is always required. WPA/WPA2 needs a trimmed password of at least 8 characters, and WEP
  * needs a non-blank one. No security gives T:nopass with an empty password.
  */
@@ -30,10 +33,24 @@
      * The code below relies on these positions: 0 is WPA/WPA2, 1 is WEP and 2 means no password.
      */
     String[] items = new String[]{"WPA/WPA2", "WEP", "-"};
+    /**
+     * Menu id of the hidden network toggle. The item is added in code, so the id only has to
+     * differ from the generated ids in menu_check.
+     */
+    static final int MENU_HIDDEN_NETWORK = Menu.FIRST + 100;
+    static final String STATE_HIDDEN_NETWORK = "hiddenNetwork";
+    /**
+     * Whether the network hides its name. A scanner needs this to join a network that is missing
+     * from its scan results, so the payload carries "H:true" when it is set.
+     */
+    boolean hiddenNetwork;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hiddenNetwork = savedInstanceState.getBoolean(STATE_HIDDEN_NETWORK, false);
+        }
         setContentView(R.layout.activtiy_wifi);
         networkNameET = findViewById(R.id.networkNameET);
         passwordEt = findViewById(R.id.passwordEt);
@@ -65,6 +82,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_check, menu);
+        MenuItem hiddenItem = menu.add(Menu.NONE, MENU_HIDDEN_NETWORK, Menu.NONE, "Hidden network");
+        hiddenItem.setCheckable(true);
+        hiddenItem.setChecked(hiddenNetwork);
+        hiddenItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -74,6 +95,12 @@
         if (id == android.R.id.home) {
             onBackPressed();
         }
+        else if (id == MENU_HIDDEN_NETWORK) {
+            // Checkable items in an options menu do not toggle themselves when tapped.
+            hiddenNetwork = !item.isChecked();
+            item.setChecked(hiddenNetwork);
+            return true;
+        }
         else if (id == R.id.nav_check) {
             if (!networkNameET.getText().toString().isEmpty()) {
                 // The T: field takes the type token, so "WPA/WPA2" goes in as "WPA". For example, a
@@ -82,7 +109,7 @@
                 if (dropdown.getSelectedItemPosition() == 0) {
                     // The length counts the trimmed password, as the payload uses it.
                     if (!passwordEt.getText().toString().isEmpty() && passwordEt.getText().toString().trim().length() >= 8){
-                        String wiFiCode = "WIFI:S:" + escape(networkNameET.getText().toString().trim()) + ";T:" + encryption + ";P:" + escape(passwordEt.getText().toString().trim()) + ";;";
+                        String wiFiCode = buildPayload(networkNameET.getText().toString(), encryption, passwordEt.getText().toString());
                         launchActivity(wiFiCode);
                     } else {
                         Utility.Toast(WifiActivity.this, "The encryption method WPA/WPA2 require a password with at least 8 characters.");
@@ -94,13 +121,14 @@
                         if (passwordEt.getText().toString().trim().isEmpty()) {
                             Utility.Toast(WifiActivity.this, "Password cannot be empty");
                         } else {
-                            String wiFiCode = "WIFI:S:" + escape(networkNameET.getText().toString().trim()) + ";T:" + encryption + ";P:" + escape(passwordEt.getText().toString().trim()) + ";;";
+                            String wiFiCode = buildPayload(networkNameET.getText().toString(), encryption, passwordEt.getText().toString());
                             launchActivity(wiFiCode);
                         }
                     } else {
                         // The password field is ignored and the type is the literal "nopass", for
-                        // example "WIFI:S:Cafe;T:nopass;P:;;".
-                        String wiFiCode = "WIFI:S:" + escape(networkNameET.getText().toString().trim()) + ";T:nopass;P:;;";
+                        // example "WIFI:S:Cafe;T:nopass;P:;;", or "WIFI:S:Cafe;T:nopass;P:;H:true;;"
+                        // for a hidden network.
+                        String wiFiCode = buildPayload(networkNameET.getText().toString(), "nopass", "");
                         launchActivity(wiFiCode);
                     }
                 }
@@ -120,6 +148,29 @@
         return text.replaceAll("([\\\\;,:\"])", "\\\\$1");
     }
 
+    /**
+     * Joins the trimmed and escaped name, the type token and the trimmed and escaped password into
+     * the payload. The type is written as given. A hidden network adds "H:true;" before the closing
+     * ";;", so "Home" with password "secret12" gives "WIFI:S:Home;T:WPA;P:secret12;H:true;;".
+     */
+    String buildPayload(String name, String type, String password) {
+        StringBuilder payload = new StringBuilder("WIFI:S:")
+                .append(escape(name.trim()))
+                .append(";T:").append(type)
+                .append(";P:").append(escape(password.trim()))
+                .append(';');
+        if (hiddenNetwork) {
+            payload.append("H:true;");
+        }
+        return payload.append(';').toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDDEN_NETWORK, hiddenNetwork);
+    }
+
     void launchActivity(String wiFiCode) {
         // The "Wifi" action becomes the title on the next screen, and the payload becomes its data
         // and the encoded text.
